When one registered listener throws from its register or unregister callback, the exception escapes the dispatch loop at once and every listener after it in the list never hears about the event. Listeners that happen to sit later in the list silently miss registrations. Delivery should go on to all remaining listeners, and each failure should be logged. Callers should still get the exception once dispatch is finished, so error handling that depends on it keeps working. If several listeners fail, none of those failures should be lost.

This class stands in for a single RegisterListener and fans each event out to the entries held by its ListenerList base. Today both onRegister and onUnregister call each listener directly inside the loop. Null entries are already handled: they are logged and skipped, and the header comment promises exactly that. A listener that throws a RuntimeException is not handled at all. The exception unwinds straight out of the for loop in onRegister, or out of the while loop in onUnregister, so whichever listeners come after it are never called. Which listeners get the event then depends on registration order and on the behaviour of unrelated code, and that is the gap I want to close.

Take three listeners A, B and C, where B throws an IllegalStateException from onRegister. Right now A runs, B throws, the exception reaches the caller, and C is never told about the registration. With the new lines A runs, B's exception is caught and logged at ERROR, C runs, and then the same IllegalStateException is thrown to the caller. If C also throws, the caller gets B's exception and C's is attached to it as a suppressed exception. Nothing is discarded, and the first failure stays the main one.

I could simply catch and log, but then the event would look like a success to callers that rely on the exception today. Letting it propagate is the current contract, and I only want to change when it propagates, not whether it does. The order "deliver to everyone, then throw" keeps the caller's view the same whenever no more than one listener fails. The only visible difference is that later listeners are now called before the exception reaches the caller. Catching Throwable would also trap Errors such as OutOfMemoryError, which should not be held back while more callbacks run, so I catch RuntimeException only.

The bookkeeping is the same in both methods, so it goes into one private static helper, collectFailure. It logs through SdkLog.log at android.util.Log.ERROR, the same call style the file already uses at WARN and INFO, and the message names the callback. If no failure has been recorded yet it returns the new exception. Otherwise it adds the new one to the first as suppressed and returns the first. There is an edge case here. If the same listener instance is registered twice and throws a cached exception object, addSuppressed with the same instance would itself throw IllegalArgumentException. The helper skips suppression when the two references are identical.

Each method gets a local failure variable that starts as null. The try wraps only the listener call, and unit is still set to Unit.INSTANCE after the catch. The listener was actually called, so the null-entry check that follows must not treat it as missing. I extend the comment on unit to say that. After each loop, a non-null failure is thrown. In onRegister the null branch uses continue, which still reaches the end of the for loop normally, so the throw after the loop covers that path as well.

onUnregister has a branch where j2 is odd. There it calls the listener, then executes throw null, and dispatch ends regardless of what the listener did. Wrapping that call would only swap a listener's exception for the NullPointerException the branch raises anyway, so I leave that path exactly as it is. The change applies to the ordinary path, the one that sets unit and moves on to the next listener. The counter and lastCounter arithmetic is untouched in both methods.

The header comment states the null-entry behaviour. I add a sentence there describing the new failure behaviour so the class description stays accurate. No signatures change. Both overrides still satisfy RegisterListener, and nothing outside the class needs to move.

Tests should cover these cases. Build a list of three listeners where the middle one throws, and check that the third is still called and that the caller receives the middle one's exception. Make two listeners throw and check that the rethrown exception is the first one and that the second is in getSuppressed. Register one listener twice that throws the same exception instance, and check that dispatch ends with that instance rather than an IllegalArgumentException. Finally, check that a list with no throwing listeners behaves as before, with no exception and every listener called once.

@@ -1,7 +1,9 @@
 /*
  * Passes register and unregister events on to the listeners held by its ListenerList base, so it
  * can itself be used wherever one RegisterListener is expected. An empty list only logs a warning.
- * A null entry is logged and skipped instead of ending the loop.
+ * A null entry is logged and skipped instead of ending the loop. A listener that throws is logged
+ * and the remaining listeners still run; the first failure is rethrown once dispatch is done, with
+ * any later failures attached to it as suppressed exceptions.
  */
 package com.fensatia.sdk.internal;
 
@@ -31,12 +33,17 @@
             int parity2 = j2 % 2;
             SdkLog.log(android.util.Log.WARN, StringLookup.get(3725));
         }
+        RuntimeException failure = null;
         for (RegisterListener registerListener : listeners()) {
             Unit unit;
             // unit records whether a listener was actually called; a null entry leaves it null so
-            // that only a log line follows.
+            // that only a log line follows. A listener that throws still counts as called.
             if (registerListener != null) {
-                registerListener.onRegister(service);
+                try {
+                    registerListener.onRegister(service);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e, "onRegister");
+                }
                 unit = Unit.INSTANCE;
             } else {
                 unit = null;
@@ -55,6 +62,10 @@
             counter = j4 % 128;
             int parity4 = j4 % 2;
         }
+        // Every listener has had its turn; only now does the first failure reach the caller.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // com.fensatia.sdk.listener.RegisterListener
@@ -64,6 +75,7 @@
             SdkLog.log(android.util.Log.WARN, "RegisterListener not set");
         }
         Iterator<RegisterListener> iterator = listeners().iterator();
+        RuntimeException failure = null;
         int j = lastCounter + 111;
         counter = j % 128;
         int parity = j % 2;
@@ -78,7 +90,11 @@
                     Unit unit2 = Unit.INSTANCE;
                     throw null;
                 }
-                registerListener.onUnregister(service);
+                try {
+                    registerListener.onUnregister(service);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e, "onUnregister");
+                }
                 unit = Unit.INSTANCE;
             }
             // A null entry is logged at WARN and the loop moves on to the next listener.
@@ -86,5 +102,21 @@
                 SdkLog.log(android.util.Log.WARN, "Null RegisterListener in listeners");
             }
         }
+        // As in onRegister, the first failure is rethrown only after all listeners were called.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Logs a listener failure and keeps the first one, attaching later ones as suppressed.
+    private static RuntimeException collectFailure(@Nullable RuntimeException failure, RuntimeException e, String event) {
+        SdkLog.log(android.util.Log.ERROR, "RegisterListener threw in " + event + ": " + e);
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
